The top menu tests only check the rate entry in the never-rated case, where it stays hidden. Nothing checks that rating through the prompt makes the entry appear, or that declining with "No" keeps it hidden. The popup-opening steps also live inline in the about test, so they can't easily be reused. Cover both rate outcomes on the menu.

Today the only look at the top-right popup is in aboutItemShowsThanksDialog. There the activity is freshly started and nothing is rated, and the test asserts that trm_rate, trm_translation and trm_contact are all invisible. The comment ties the rate entry's visibility to the rated state ("Not rated yet: the rate entry stays hidden"). That gives only half of a two-sided rule. If the menu always hid trm_rate, that test would still pass, so the visible half goes unchecked. The two rate tests already drive the prompt to each end state. ratePromptRateButton ends with isRated true and dontshowagain true. ratePromptRemindAndNever ends with isRated false but dontshowagain true. Neither opens the menu afterwards.

To open the popup, the about test clicks tb_right_menu, idles the main looper and reads ShadowPopupMenu.getLatestPopupMenu(). Copying those three steps into two more tests would repeat the idle comment and invite drift. I'll pull them into a private static openTopMenu(MainActivity) helper just above the about test and have that test call it. Its assertions stay exactly as they are. I keep it a plain static helper like startDue and returnTo rather than putting it in AppTests, since it only serves this class.

In ratePromptRateButton, after the existing checks, I open the menu on controller.get() and assert trm_rate is visible. I also assert that trm_translation and trm_contact stay hidden, because the about test's comment calls those always hidden and rating shouldn't change that. In ratePromptRemindAndNever, after the final assertNull(returnTo(controller, 4)), I open the menu and assert trm_rate is still invisible. "No" sets dontshowagain without rating, and the rate entry probably keys on isRated, not on dontshowagain. If it actually keyed on dontshowagain, this case is exactly what would catch it.

The examples at the end of each test show the difference. After the ra_rate click, isRated is true and dontshowagain is true. Today no menu check runs at that point. With the change, trm_rate must report visible and the other two invisible. After ra_no, isRated is false and dontshowagain is true. Today nothing is asserted about the menu. With the change, trm_rate must report invisible. In the about test, the popup is still read after one click and one idle, so its expectations are unchanged.

One thing to watch is that ShadowPopupMenu.getLatestPopupMenu() returns the most recent popup globally. Since each new test opens exactly one popup after its prompt work, the latest one is the one just opened. The activity stays resumed after the store intent is recorded, since Robolectric doesn't actually leave it, so clicking tb_right_menu on controller.get() still works. No existing assertion is dropped or loosened, and no imports change: Menu, PopupMenu, Looper and ShadowPopupMenu are already imported.

@@ -44,14 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest {
 
+    /** Taps the top-right menu button of the activity and returns the popup it opens. */
+    private static PopupMenu openTopMenu(MainActivity activity) {
+        activity.findViewById(R.id.tb_right_menu).performClick();
+        // Runs whatever the click queued on the main looper before the latest popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void aboutItemShowsThanksDialog() {
         MainActivity activity = AppTests.startMain();
-        activity.findViewById(R.id.tb_right_menu).performClick();
-        // Runs whatever the click queued on the main looper before the latest popup is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openTopMenu(activity);
         Menu menu = popup.getMenu();
         // Not rated yet: the rate entry stays hidden, and translation and contact are always hidden.
         assertFalse(menu.findItem(R.id.trm_rate).isVisible());
@@ -121,6 +125,11 @@
         assertFalse(prompt.isShowing());
         assertTrue(AppPreferences.isRated(controller.get()));
         assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        // Once rated, the top menu offers the rate entry, while translation and contact stay hidden.
+        Menu menu = openTopMenu(controller.get()).getMenu();
+        assertTrue(menu.findItem(R.id.trm_rate).isVisible());
+        assertFalse(menu.findItem(R.id.trm_translation).isVisible());
+        assertFalse(menu.findItem(R.id.trm_contact).isVisible());
     }
 
     @Test
@@ -152,5 +161,7 @@
         // overrides both the count and the wait.
         AppPreferences.setRateTimeUntilPrompt(app, 0);
         assertNull(returnTo(controller, 4));
+        // Declining is not rating, so the top menu still hides the rate entry.
+        assertFalse(openTopMenu(controller.get()).getMenu().findItem(R.id.trm_rate).isVisible());
     }
 }
